When two plugins both provide feedback presets for the same device type, only the presets of the plugin loaded last can be chosen, and the others vanish without notice. Users should be able to choose from the presets of every plugin for a type. The presets available today should stay first and in their present order, and a preset that two plugins share should not be listed twice. A device whose type ends up with no presets at all should no longer be offered as a feedback device, because there is nothing to pick for it.

The loop over the extensions calls `loadPresets()` on each one and pours the resulting map into `deviceFeedBacks` with `putAll`. That call works per key, so when two extensions use the same device type, the second list takes the place of the first. Nothing fails and nothing is reported. The comment above the call already describes this behaviour, so the loss is known, but it makes little sense for something plugins are meant to extend.

A second weakness has the same root. The map accepts whatever list an extension supplies, including an empty one, and `getValidDevices` only asks `containsKey`. A type registered with an empty list therefore makes its devices count as supported. The feedback manager's creation pane fills its device combo box from that method, so a user can select a device that has no preset to go with it. Worse, an empty list from a later extension wipes out the useful list of an earlier one.

Take one extension giving "lamp" the presets p1 and p2, and a later one giving "lamp" p2 and p3. Today a request for "lamp" returns p2, p3, and p1 is unreachable. With the merge it returns p2, p3, p1. If the later extension gives "lamp" an empty list instead, today's answer is an empty list, while the merged answer is p1, p2. If the only list for "sensor" is empty, a "sensor" device is offered today and will not be afterwards.

The order deserves a deliberate choice. Appending each list in load order would be the obvious way, but it would put p1 ahead of p2 and p3 and shift everything callers get now. The creation and duplication panes read these lists, and one of them probably uses the first entry as a default. So I start from the newest list as it stands and add the earlier presets behind it. Whatever is returned today for a type with presets keeps its positions, and the recovered presets only follow.

Duplicates become a concern only because of the merge. While one list replaced the other, a preset offered by both appeared once; plain concatenation would show it twice. I therefore add an earlier preset only if the merged list does not already contain it. The newest list itself is copied untouched, so a plugin that repeats an entry in its own list sees no difference. `contains` relies on the equality of `FeedbackPreset`. If that class defines none, only the very same object is recognised as shared; if it compares something coarse such as a name, distinct presets could be dropped, so that still has to be checked.

For empty types I prefer not registering them at all over testing for emptiness in `getValidDevices`. The rule then sits in one place, and `containsKey` goes on being the right question in both public methods. A null list gets the same treatment. At present it would be stored and then break the copy constructor when that type is requested; if I passed it into the merge unguarded, it would fail during construction and take every other type down with it.

The merge has to build its own list instead of calling `addAll` on the stored one. That stored list would otherwise be the extension's own object, which may be unmodifiable and which the facade has no business altering. One consequence is that an extension changing its list after loading no longer affects the facade. That fits a class that loads its presets once, on first use, and I expect no plugin depends on the opposite.

Tests should pin down the merged order for two overlapping extensions, the single appearance of a shared preset, and an empty later list leaving earlier presets alone. A type with only empty or null lists should yield an empty result and no valid device. A type served by one extension should return exactly that extension's list, and changing the returned list should still not affect the next request. The comments on replacement and on empty lists become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Loads feedback presets once, when the class is first used, from every DeviceFeedbackExtension
- * the plugin manager provides, and keeps them keyed by device type. Callers then ask for the
- * presets of one type or for the project devices whose type has presets.
+ * the plugin manager provides, and keeps them keyed by device type. Several extensions may offer
+ * presets for the same type; their presets are merged into one list. Callers then ask for the
+ * presets of one type or for the project devices whose type has at least one preset.
  */
 package pro.alvetro.components.feedback.core;
 
@@ -34,10 +35,35 @@
 
         for (DeviceFeedbackExtension deviceFeedbackExtension : deviceFeedbackExtensions) {
             Map<String, List<FeedbackPreset>> stringListMap = deviceFeedbackExtension.loadPresets();
-            // putAll means a later extension offering the same device type replaces the earlier
-            // extension's preset list rather than merging with it.
-            deviceFeedBacks.putAll(stringListMap);
+            for (Map.Entry<String, List<FeedbackPreset>> entry : stringListMap.entrySet()) {
+                mergePresets(entry.getKey(), entry.getValue());
+            }
         }
+    }
+
+    /**
+     * Adds the presets one extension offers for a device type to those already known for it.
+     * The presets of the latest extension come first, in their own order, followed by the
+     * presets of earlier extensions.
+     */
+    private void mergePresets(String deviceType, List<FeedbackPreset> presets) {
+        // An extension may name a type without offering anything for it. Such an entry neither
+        // registers the type nor touches the presets other extensions have given it.
+        if (presets == null || presets.isEmpty()) {
+            return;
+        }
+
+        // Merge into a new list, the one from the extension may be unmodifiable.
+        List<FeedbackPreset> mergedPresets = new ArrayList<>(presets);
+        if (deviceFeedBacks.containsKey(deviceType)) {
+            for (FeedbackPreset earlierPreset : deviceFeedBacks.get(deviceType)) {
+                // A preset shared by several extensions is listed only once.
+                if (!mergedPresets.contains(earlierPreset)) {
+                    mergedPresets.add(earlierPreset);
+                }
+            }
+        }
+        deviceFeedBacks.put(deviceType, mergedPresets);
     }
 
     public static FeedBackConfigurationFacade getInstance() {
@@ -47,7 +73,7 @@
     public List<FeedbackPreset> getDeviceConfigurationsUnmodifiable(String deviceType) {
         if (deviceFeedBacks.containsKey(deviceType)) {
             // A fresh copy is returned, so callers may change it without touching the stored list;
-            // an unknown type gives an empty list.
+            // a type for which no extension offers a preset gives an empty list.
             return new ArrayList<>(deviceFeedBacks.get(deviceType));
         }
         return new ArrayList<>();
@@ -57,8 +83,8 @@
     public ObservableList<VirtualDeviceFX> getValidDevices() {
         ObservableList<VirtualDeviceFX> supportedDevices = FXCollections.observableArrayList();
         for (VirtualDeviceFX virtualDeviceFX : ProjectFX.getInstance().getVirtualDevices()) {
-            // A device counts as supported when any preset list is registered for its type, even
-            // an empty one.
+            // Only types with at least one preset are registered, so every supported device has
+            // something to choose from.
             if (deviceFeedBacks.containsKey(virtualDeviceFX.getDeviceType())) {
                 supportedDevices.add(virtualDeviceFX);
             }
